A springboard answer that leaves a host out breaks the server addresses. When the answer's host config has no image upload host, or an empty one, the stream address becomes "http://null/" or "http:///". Every address built on that host breaks the same way, and so do the copies handed on to Constants. The springboard is meant to move the app to other hosts, not to remove hosts it does not mention. A host that the answer leaves null or blank should keep the value already in use, so a partial answer still leaves complete, working addresses.

Today `setHosts` builds every address by joining a scheme, the host from the `HostConfig` and a path. It never looks at the host itself. Java string concatenation turns a null into the text "null". So a config whose `getImageUploadHostName()` returns null sets `streamBaseUrl` to "http://null/". One whose `getPgcHostName()` returns an empty string gives `httpBaseUrl` "http:///". From there it also gives `articlesUrl` "http:///client/article/list.pb", `detailAppUrl` "http:///client/article/detail_app.htm", and the rest of the pgc family.

`updateServerUrls` has the same problem one step earlier. It copies the raw pgc, ugc and upload hosts into a `SpringBoardSite` and hands that to `Constants.updateFromSite`, so the older copy gets the broken hosts too. The class comment says the addresses follow the springboard answer. Nothing says an answer must name all five hosts, and `HostConfig` is probably parsed from the server reply, so a missing field is a realistic input.

What I want is a per-host rule. If the answer names a host, it wins. If it leaves the host null or blank, the host stays as it is. That means the class has to remember the host names it is using now, not only the URLs built from them. Stripping the scheme and slash back off `httpBaseUrl` would work but is fragile. Keeping five private fields for the pgc, ugc, upload, user and pay hosts is plainer. The existing public `ugcHostName` cannot serve, because it already holds the full "http://…/" base URL and callers may read it as such. So the new fields get distinct names and stay private.

`setHosts` first settles those five current hosts through one small helper. The helper returns the answered host unless it is null or only whitespace, and otherwise returns the current one. Every address, `DETAIL_APP_URL` included, is then built from the settled hosts and never from the config getters. `updateServerUrls` uses the same helper for the three hosts it passes to `Constants`, so both copies agree. I keep the existing order, with `Constants` updated before `setHosts`. Since nothing is current-changed before `setHosts` runs, the helper gives the same answer in both places. I leave the feature switch as it is passed today, because it is not a host.

I considered falling back to the production hosts instead of the current ones. That is wrong once a springboard answer has already moved the app. A second, partial answer would quietly send the omitted host back to production while the others stay moved, which mixes environments. Keeping the current value is the only choice that respects every answer received so far.

The helper checks blankness with a trimmed copy, but it returns the host as given. A host that arrives with surrounding spaces builds exactly the same URL as before, and the only behaviour that changes is the null and blank case the task is about. At class load the current hosts are all null. The static block feeds `HostConfig.createProductionConfig()`, which probably names every host. If it ever left one null, the result would be "http://null/" just as today, so the first load behaves the same.

`defaultSiteUrl` and `brokenDetailUrl` are derived from `httpBaseUrl` and `detailUrl` after the hosts are settled, so they follow automatically. `StartActivity` copies `brokenDetailUrl` into `detailUrl` and so still gets a well-formed page. `mobileBaseUrl` is untouched, as the springboard address is never taken from the answer. No public name or signature changes, so `UserApi`, `AdManager`, the activities and the existing test all compile and read what they read now whenever the answer is complete.

Here is an example. After class load, suppose an answer arrives with new pgc, ugc, user and pay hosts but a null upload host. Today `streamBaseUrl` becomes "http://null/" and `Constants` receives a null upload host. With the fix, the four named hosts are taken and the upload host stays the production one. `streamBaseUrl` keeps its previous value, and `Constants` receives that same host. If a later answer names only a new pay host and leaves the others blank, only `HTTPS_P` and `httpsPayBaseUrl` move. Everything else stays on the hosts in use after the first answer.

A test should call `updateServerUrls` with a complete config and then with one that has a null upload host and an empty pgc host. It should assert that `streamBaseUrl`, `httpBaseUrl`, `articlesUrl` and `detailAppUrl` still hold the first answer's hosts, while the named hosts have moved. It should also pin down that no address contains "null" or "http:///". A whitespace-only host should count as missing too.

@@ -25,6 +25,9 @@
 
     public static String HTTPS_P, HTTPS_U, HTTPS_UGC, httpsUserBaseUrl, httpsPayBaseUrl;
 
+    /** The host names in use; a host that a springboard answer leaves blank keeps its value here. */
+    private static String currentPgcHost, currentUgcHost, currentUploadHost, currentUserHost, currentPayHost;
+
     public static String articlesUrl, collectAllUrl, detailUrl, DETAIL_APP_URL, detailAppUrl, headlineListUrl,
             cacheFlushUrl, appUpdateUrl, shareStatUrl, shareBeforeStatUrl, signIndexUrl, signRulesUrl;
 
@@ -32,27 +35,36 @@
         setHosts(HostConfig.createProductionConfig());
     }
 
-    /** Points every base URL, Constants' included, at the hosts of the springboard answer. */
+    /**
+     * Points every base URL, Constants' included, at the hosts of the springboard answer.
+     * A host the answer leaves null or blank stays on the host already in use.
+     */
     public static void updateServerUrls(HostConfig config) {
         SpringBoardSite site = new SpringBoardSite();
-        site.setPgcHostName(config.getPgcHostName());
-        site.setUgcHostName(config.getUgcHostName());
-        site.setImageUploadHostName(config.getImageUploadHostName());
+        site.setPgcHostName(hostOrCurrent(config.getPgcHostName(), currentPgcHost));
+        site.setUgcHostName(hostOrCurrent(config.getUgcHostName(), currentUgcHost));
+        site.setImageUploadHostName(hostOrCurrent(config.getImageUploadHostName(), currentUploadHost));
         site.setFeatureSwitch(config.getFeatureSwitch());
         Constants.updateFromSite(site);
         setHosts(config);
     }
 
     private static void setHosts(HostConfig config) {
-        httpBaseUrl = HTTP_PROTOCOL + config.getPgcHostName() + "/";
-        ugcBaseUrl = HTTP_PROTOCOL + config.getUgcHostName() + "/";
+        currentPgcHost = hostOrCurrent(config.getPgcHostName(), currentPgcHost);
+        currentUgcHost = hostOrCurrent(config.getUgcHostName(), currentUgcHost);
+        currentUploadHost = hostOrCurrent(config.getImageUploadHostName(), currentUploadHost);
+        currentUserHost = hostOrCurrent(config.getUserHostName(), currentUserHost);
+        currentPayHost = hostOrCurrent(config.getPayHostName(), currentPayHost);
+
+        httpBaseUrl = HTTP_PROTOCOL + currentPgcHost + "/";
+        ugcBaseUrl = HTTP_PROTOCOL + currentUgcHost + "/";
         baseUrl = ugcBaseUrl;
         ugcHostName = ugcBaseUrl;
         WEB_BASE_URL = ugcBaseUrl;
-        streamBaseUrl = HTTP_PROTOCOL + config.getImageUploadHostName() + "/";
-        HTTPS_UGC = HTTPS_PROTOCOL + config.getUgcHostName() + "/";
-        HTTPS_U = HTTPS_PROTOCOL + config.getUserHostName() + "/";
-        HTTPS_P = HTTPS_PROTOCOL + config.getPayHostName() + "/";
+        streamBaseUrl = HTTP_PROTOCOL + currentUploadHost + "/";
+        HTTPS_UGC = HTTPS_PROTOCOL + currentUgcHost + "/";
+        HTTPS_U = HTTPS_PROTOCOL + currentUserHost + "/";
+        HTTPS_P = HTTPS_PROTOCOL + currentPayHost + "/";
         httpsUserBaseUrl = HTTPS_U;
         httpsPayBaseUrl = HTTPS_P;
 
@@ -61,7 +73,7 @@
         detailUrl = httpBaseUrl + "client/article/detail.htm";
         defaultSiteUrl = httpBaseUrl;
         brokenDetailUrl = detailUrl;
-        DETAIL_APP_URL = config.getPgcHostName() + "/client/article/detail_app.htm";
+        DETAIL_APP_URL = currentPgcHost + "/client/article/detail_app.htm";
         detailAppUrl = HTTP_PROTOCOL + DETAIL_APP_URL;
         headlineListUrl = httpBaseUrl + "client/headline/list.pb";
         cacheFlushUrl = httpBaseUrl + "client/cache/need_flush.do";
@@ -71,4 +83,12 @@
         signIndexUrl = httpBaseUrl + "client/sign/index.htm";
         signRulesUrl = httpBaseUrl + "client/sign/rules.htm";
     }
+
+    /** The host of the answer, or the one in use when the answer leaves it null or blank. */
+    private static String hostOrCurrent(String host, String current) {
+        if (host == null || host.trim().length() == 0) {
+            return current;
+        }
+        return host;
+    }
 }
